Registering a monitor from the enroll page gives the user little help once the request goes out. The register button stays live, so a second tap sends another registration while the first is still pending. A result with no device and no error text leaves the "tap the setup button" instruction on screen, so nothing says the attempt failed. When the page is rebuilt, for example after the phone turns, the device is chosen again and a new client device may be created. Registration should allow one request at a time, report every failed result, and keep the chosen device.

Today the page picks its device inside onCreateView. It uses the BUNDLE_DEVICE_ID argument if that resolves. Otherwise it scans AylaAPIDevice.getDevices() and keeps the last entry whose connection status is not "Online". If neither step finds a device, it calls AylaClientDevice.register(getActivity(), "Button-Push"). The register button calls registerNewDevice. That method checks the device, sets the instruction text to "Tap the setup button on the monitor to enroll it in your account." and hands mDevice and mUserListener to AylaAPIWifiSetup.registerDevice. The result comes back through onRegisterDeviceCompleted. That callback shows errMsg if there is one, and goes back to the Home tab if device is non-null.

I see three gaps in this flow, and they all belong to one job: carrying a single registration attempt from the tap to its result. First, nothing marks a request as outstanding. registerNewDevice has no state of its own, and the button never changes. Tapping twice calls AylaAPIWifiSetup.registerDevice twice with the same device and the same listener. The results then arrive twice, and the Home rebase can happen twice.

Second, the callback has no branch for a null device with an empty errMsg. TextUtils.isEmpty("") is true, so no error text is set. Device is null, so nothing navigates either. The switcher keeps asking the user to tap the setup button on a request that is already finished. Whether the service ever sends that pair is up to the server layer, which is probably outside my reach. The callback should still say something for every combination it can receive.

Third, onCreateView chooses the device from scratch every time it runs, and the fragment saves nothing. After a configuration change, the list scan may pick a different entry if connection statuses have changed in the meantime. If the first pass fell through to AylaClientDevice.register, the second pass may register yet another "Button-Push" client device. So the user could be looking at one device while the next tap registers another.

For the outstanding request I want a plain boolean field and a reference to the register view. registerNewDevice returns early if the flag is set. Otherwise it sets the flag and disables the button immediately before calling registerDevice. The callback clears the flag and re-enables the button before it looks at the result. I put the flag check first in registerNewDevice, ahead of the device check. That way a second tap during a pending request neither shows the "no available device" toast nor opens the error dialog. Disabling the button alone would handle most taps. The flag still matters, because onCreateView can run again on the same fragment instance and build a fresh, enabled button. For the same reason, onCreateView sets the new button's enabled state from the flag instead of assuming it is idle.

I considered leaving the button enabled and relying only on the flag. That still lets the user tap without any visible response, so disabling the button is clearer. I also considered a progress dialog. The page already has an instruction switcher that says what is going on, and it already shows the tap message while the request is out. A dialog would cover the cancel button, which has to stay usable.

For the empty-result case, I add an else branch for an empty errMsg with a null device. It sets a failure sentence on the switcher and shows the same long toast the error branch uses. The tap instruction in this file is written as a literal passed through String.format("%s", ...), while the other user text comes from string resources. I follow that pattern so the new message looks like its neighbour. The branch order matters: a non-empty errMsg still wins, and a non-null device still returns to Home exactly as before.

To keep the device across a rebuild, I add onSaveInstanceState. It stores mDevice.getIdentifier() under a new saved-state key whenever the identifier is non-zero. This mirrors the scan, which already treats identifier 0 as unusable. In onCreateView, when savedInstanceState holds a positive id, I resolve it with AylaAPIDevice.getDeviceById, the same lookup the arguments path uses. The arguments branch then runs only while mDevice is still null, so a restored device is not replaced by the argument's device. The scan and the register fallback already sit behind mDevice == null, so they are skipped automatically. The comment that says the scan runs only when the arguments gave nothing is no longer true. It has to name the saved state as well.

A "Button-Push" device created by register may not be known to getDeviceById. In that case the lookup probably returns null, and the page falls back to the old selection, which is no worse than today. I store a long even though the type of getIdentifier() isn't spelled out here. The file already compares it with 0 and feeds a long into getDeviceById, so putLong works whether the identifier is an int or a long.

One limit is deliberate. I do not save the in-flight flag. After a real recreation, the old fragment's listener is the one that receives the result. A restored "registering" state on the new fragment would leave its button disabled forever. A fresh fragment therefore starts idle, while a rebuilt view on the same instance keeps its state through the field. Another edge case: if registerDevice never calls back, the button stays disabled. Cancel still returns to Home, so the user is never stuck.

Here is the double tap, before and after. Today, two quick taps on a page whose device has a valid underlying device send two registerDevice calls. Afterwards, the first tap sets the flag and disables the button. The second tap, if it gets through at all, logs and returns, so exactly one call goes out. Now a result of (null, ""). Today it changes nothing, and the tap instruction stays. Afterwards, the button is enabled again, and the switcher and toast both show the failure sentence, which asks the user to check the monitor and try again. A result of (null, "Timeout") shows "Timeout" as it always did, and the button now comes back so the user can retry.

Now the rebuild case. Suppose the first pass chose a device with identifier 42 from the list. Today a rebuild rescans and may land on another entry, or create a new client device. Afterwards, the saved state holds 42, getDeviceById(42) resolves it, and the page keeps that device. A device with identifier 0 saves nothing, so it follows the existing selection path unchanged.

The class header comment needs to mention the single outstanding request and the kept device, and the field comments need to say what the new fields are for. None of these names are visible to callers. The fragment is loaded by class and FRAG_TAG, either with null arguments or with a bundle, and both of those still behave as today.

A test should cover several things. A second register click while a request is pending must not reach registerDevice. A callback with (null, "") must show the failure text and re-enable the button. A callback with a device must still rebase to Home. And after onSaveInstanceState with a known identifier, a new onCreateView must resolve that same device, even when the arguments carry a different id.

@@ -2,10 +2,12 @@
  * Lets the user register a monitor with their account over the local wifi network, as one page in
  * the main activity's tab flow. onCreateView builds an instruction text switcher, picks the device
  * to register and creates the listener that receives the registration result. The device comes
- * from the argument's device id, or else from the known device list, or else from a new client
- * registration. The register button then sends that device and listener to
- * AylaAPIWifiSetup.registerDevice. Cancel, and a successful result, both return to the Home launch
- * tab.
+ * from the saved state of a rebuilt page, or else from the argument's device id, or else from the
+ * known device list, or else from a new client registration. The register button then sends that
+ * device and listener to AylaAPIWifiSetup.registerDevice. Only one request is outstanding at a
+ * time: the register button stays disabled until the result arrives, and every failed result is
+ * reported on the instruction text. Cancel, and a successful result, both return to the Home
+ * launch tab.
  */
 package com.mitenia.nexturn.fragments;
 
@@ -71,6 +73,21 @@
     /** Listener for registration results */
     private AylaClientThreadListener mUserListener;
 
+    /**
+     * Saved-state key holding the identifier of the device chosen for this page, so a rebuilt page
+     * (the phone turned) keeps the same device instead of choosing or creating another one.
+     */
+    private static final String STATE_DEVICE_ID = "STATE_DEVICE_ID";
+
+    /** Register button; disabled while a registration request is outstanding. */
+    private View mRegisterButton;
+
+    /**
+     * True from the moment a registration request is sent until its result arrives. It is not
+     * saved: after the page is recreated the result goes to the old page's listener.
+     */
+    private boolean mRegistering;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +102,10 @@
 
         // Setup our click handlers
         mView.findViewById(R.id.action_cancel).setOnClickListener(this);
-        mView.findViewById(R.id.action_register).setOnClickListener(this);
+        mRegisterButton = mView.findViewById(R.id.action_register);
+        mRegisterButton.setOnClickListener(this);
+        // A view rebuilt while a request is still outstanding keeps the button disabled
+        mRegisterButton.setEnabled(!mRegistering);
 
         // Instruction message
         final Context context = getActivity();
@@ -114,11 +134,23 @@
         // Send the queued service log messages
         AylaSystemUtils.sendQueuedLogServiceMessages();
 
-        // Use the device id passed in the arguments, if any
+        // A rebuilt page keeps the device it chose before, if that device is still known
+        if (savedInstanceState != null) {
+            long savedId = savedInstanceState.getLong(STATE_DEVICE_ID);
+
+            // If the lookup returns null, the arguments and the list scan below still run.
+            if (savedId > 0) {
+                mDevice = AylaAPIDevice.getDeviceById(savedId);
+            }
+            Analytics.logVerbose(LOG_TAG, "enroll: restored deviceId="
+                    + savedId + ", device=" + mDevice);
+        }
+
+        // Use the device id passed in the arguments, if any and no device was restored
         Bundle bundle = getArguments();
         // A missing "BUNDLE_DEVICE_ID" key reads as 0, so it behaves like no argument and falls
         // through to the list scan below.
-        if (bundle != null) {
+        if (mDevice == null && bundle != null) {
             long deviceId = bundle.getLong("BUNDLE_DEVICE_ID");
 
             // If the lookup returns null, mDevice stays null and the list scan below still runs.
@@ -129,7 +161,7 @@
                     + deviceId + ", device=" + mDevice);
         }
 
-        // The scan runs only when the arguments gave no usable device.
+        // The scan runs only when neither the saved state nor the arguments gave a usable device.
         if (mDevice == null) {
 
             ArrayList<AylaClientDevice> items = AylaAPIDevice.getDevices();
@@ -180,16 +212,26 @@
         // Create a new user thread handler
         mUserListener = new AylaClientThreadListener() {
 
-            // Both branches can run for one result: an error text is shown first, and a non-null
-            // device still returns to Home.
+            // An error text and a non-null device can both come in one result: the error text is
+            // shown first, and the device still returns to Home. With neither, a failure text is
+            // shown instead of leaving the tap instruction up.
             @Override
             public void onRegisterDeviceCompleted(AylaClientDevice device, String errMsg) {
                 Analytics.logError(LOG_TAG, "ap: onRegisterDeviceCompleted"
                         + " errMsg=[" + errMsg + "]");
 
+                // The request is over, whatever its result; allow another attempt
+                mRegistering = false;
+                mRegisterButton.setEnabled(true);
+
                 if (!TextUtils.isEmpty(errMsg)) {
                     mInstructionTextView.setText(errMsg);
                     Toast.makeText(AylaMainActivity.getInstance(), errMsg, Toast.LENGTH_LONG).show();
+                } else if (device == null) {
+                    String failMsg = String.format("%s", "The monitor was not enrolled. Check that it"
+                            + " is powered on and on your wifi network, then try again.");
+                    mInstructionTextView.setText(failMsg);
+                    Toast.makeText(AylaMainActivity.getInstance(), failMsg, Toast.LENGTH_LONG).show();
                 }
                 if (device != null) {
 
@@ -210,6 +252,13 @@
      */
     private void registerNewDevice() {
         Analytics.logError(LOG_TAG, "ap: registerDevice");
+        // One request at a time: a tap while a request is outstanding sends nothing and shows no
+        // dialog
+        if (mRegistering) {
+            Analytics.logVerbose(LOG_TAG, "ap: registerDevice already in progress");
+            return;
+        }
+
         // A device without an underlying device object can't be registered, so the user sees both
         // a toast and an error dialog, and no request is sent.
         if (mDevice == null || !mDevice.hasDevice()) {
@@ -225,8 +274,21 @@
         String aMsg = String.format("%s", "Tap the setup button on the monitor to enroll it in your account.");
         mInstructionTextView.setText(aMsg);
 
-        // The result arrives later through mUserListener's onRegisterDeviceCompleted.
+        // The result arrives later through mUserListener's onRegisterDeviceCompleted, which clears
+        // the in-progress state and enables the button again.
+        mRegistering = true;
+        mRegisterButton.setEnabled(false);
         AylaAPIWifiSetup.registerDevice(mDevice, mUserListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen device so the rebuilt page does not pick or create a different one.
+        // Identifier 0 is never chosen by the list scan, so it is not saved either.
+        if (mDevice != null && mDevice.getIdentifier() != 0) {
+            outState.putLong(STATE_DEVICE_ID, mDevice.getIdentifier());
+        }
     }
 
     /**
